The list screen's click handling and row drawing are mostly copy-pasted. The same "Unable to load file." dialog is built four times in onListItemClick: twice for the study row and twice for the flashcard row, in both the missing-key path and the exception path. The adapter also picks the study and flashcard icons through two eight-step if/else chains on menuColor. Changing the message, adding a colour or fixing one copy means touching every copy and hoping they stay in step. Collapse the repetition so that each message and each colour-to-icon table exists once. What the user sees must not change.

The tap handler has two active rows, positions 1 and 4. Each one opens a preferences file ("fileStudy" or "flashStudy") and checks for a "qCount" key. If the key is there, it starts the matching activity. If the key is missing, or anything throws, it falls into one of two branches. Both branches build an AlertDialog with the title "Message", the text "Unable to load file.", and a neutral "Close" button whose listener does nothing. That makes four textually identical builder chains, each about eight lines long. The only difference between them is indentation. The single comment explaining the empty listener sits on just one of the four.

The row adapter repeats the same pattern on a smaller scale. For row 1 it sets the background from getButtonImage() and then walks a chain from m == 0 to m == 7 to choose study0 through study7. Row 4 does the same with flashcards0 through flashcards7. Each chain is only a lookup from a colour index to a drawable, written as eight comparisons. The fall-through case matters: when m is outside 0 to 7, no branch matches and no image is set. The comment above the switch documents this and says the background is still set.

The cause is plain copy-and-adapt growth. Row 4 was almost certainly cloned from row 1, and the dialog was pasted into each failure path. The behaviour is correct today. The cost shows up when one copy is changed and the others are not, or when a ninth colour is added and someone has to find every chain.

For the dialog, I want one private method on the activity that builds and shows it. The text, title, button label and empty listener stay exactly as they are now. All four call sites then become a single call. The comment about the empty Close listener moves into that method's Javadoc, where it now describes the only copy. I keep the explicit empty DialogInterface.OnClickListener instead of passing null. Null would also just dismiss, but keeping the listener means the dialog is built the same way as before and in the file's own style.

For the icons, I want two static int arrays on the outer class, one for the study drawables and one for the flashcard drawables, each indexed by menuColor. A small private helper takes the icon, the array and the colour, and sets the image only when the colour is a valid index. The arrays must live on the outer class, not inside IconicAdapter. That adapter is a non-static inner class, and a static array field with a non-constant initialiser is not allowed there in the older Java the project likely targets. The helper is private on the activity, and the inner adapter can call it directly. getView already does the same with getButtonImage().

The code suggests one other approach: fold the two click branches into a single method that takes the preferences name and the target activity class. I am not doing that here. The branches do not handle the selectedTopics mark the same way. The method's Javadoc says that for position 4 the mark is first set to 4 and only becomes 1 when the flashcard screen starts, while position 1 sets 1 up front. A merged method would need extra parameters to keep that difference, which hides an oddity instead of removing duplication. Pulling out the dialog removes most of the repeated text and leaves the flow of each branch readable and unchanged.

I also leave getButtonImage alone. It is already a single switch with a button0 default and is not copied anywhere, so turning it into a table would be churn without the same payoff.

The edge case I care about most is the out-of-range colour. The old chains set nothing when m is negative or 8 or more, so the row keeps whatever the row layout gives the icon view. The helper's guard, m >= 0 && m < images.length, reproduces exactly that. With eight entries per array, the valid range is still 0 to 7, matching the comparisons being replaced, and the comment above the switch stays true.

Take an example. Say menuColor is 3 and buttonColor is 0. Today row 1 gets getButtonImage()'s drawable as background, passes the m == 3 test, and shows study3. Under the new lines it gets the same background, and the helper indexes the study array at 3, which is study3. Row 4 likewise shows flashcards3 in both cases. Now say menuColor is 8. Today every comparison on row 4 fails and only the background is set. Under the new lines 8 is not below the array length of 8, so the helper does nothing and again only the background is set.

On the click side, take a tap on position 1 when "fileStudy" has no "qCount". Today the else branch builds the dialog inline and shows "Unable to load file." with a Close button. After the change, the else branch calls the helper, which builds the same dialog from this activity and shows it. If getSharedPreferences or contains throws, the catch path does the same. In neither path is an activity started, and selectedTopics is written exactly as before, because none of those assignments move.

Order of operations is preserved. In both branches, the dialog is still the last thing done in the else and catch blocks. In the success path, startActivity is still called right after the mark is updated, and those lines keep their place. The helper uses this as the dialog's context, just as the inline builders did, so theming and window ownership are the same.

No imports change. AlertDialog, DialogInterface, ImageView and R are already in use. The method names and the public surface stay as they are: mainMenuActivity launches this class by its class literal, and a test references the class, so the class name and its lifecycle and listener methods must stay put. The new members are private or private static, and nothing outside needs to know about them.

A test should check that each colour from 0 to 7 gives the matching study and flashcard drawable on rows 1 and 4. It should also check that an out-of-range menuColor such as -1 or 8 leaves the icon without an image while still setting the background. Finally, it should check that tapping either active row with no "qCount" key shows a dialog with the title "Message", the text "Unable to load file." and a "Close" button, and does not start an activity.

@@ -51,6 +51,15 @@
 	 * Bar image recoloured together with the buttons, using the matching barN drawable.
 	 */
 	private ImageView menubar01;
+	/**
+	 * Row icon images for the study and flashcard rows, indexed by menuColor 0 to 7.
+	 */
+	private static final int[] STUDY_ICONS = {
+		R.drawable.study0, R.drawable.study1, R.drawable.study2, R.drawable.study3,
+		R.drawable.study4, R.drawable.study5, R.drawable.study6, R.drawable.study7};
+	private static final int[] FLASHCARD_ICONS = {
+		R.drawable.flashcards0, R.drawable.flashcards1, R.drawable.flashcards2, R.drawable.flashcards3,
+		R.drawable.flashcards4, R.drawable.flashcards5, R.drawable.flashcards6, R.drawable.flashcards7};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -224,6 +233,21 @@
 			}
 			}	
 		/**
+		 * Tells the user that a saved study or flashcard file cannot be opened. The Close
+		 * listener is empty; pressing the neutral button simply dismisses the dialog.
+		 */
+		private void showLoadError(){
+			new AlertDialog.Builder(this)
+			.setTitle("Message")
+			.setMessage("Unable to load file.")
+			.setNeutralButton("Close", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dlg, int something) {
+				}})
+			.show();
+		}
+
+		/**
 		 * Only positions 1 and 4 do anything; taps on other rows are ignored. For position 4 the
 		 * mark is first set to 4 and changes to 1 only when the flashcard screen is started. If
 		 * the file check fails or throws, the mark stays 4.
@@ -243,27 +267,10 @@
 						Intent myIntent = new Intent(this, loadStudyActivity.class);
 			            this.startActivity(myIntent);
 					}else{
-			            // The Close listener is empty; pressing the neutral button simply
-			            // dismisses the dialog.
-			            new AlertDialog.Builder(this)
-			            .setTitle("Message")
-			            .setMessage("Unable to load file.")
-			            .setNeutralButton("Close", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dlg, int something) {
-							}})
-			            .show();
+			            showLoadError();
 					}
 				}catch(Exception e){
-		            new AlertDialog.Builder(this)
-		            .setTitle("Message")
-		            .setMessage("Unable to load file.")
-		            .setNeutralButton("Close", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dlg, int something) {
-						}})
-		            .show();
-
+		            showLoadError();
 				}
 			}else if(position == 4){
 				TestReviewCollegeVocabulary.selectedTopics[position] = 4;
@@ -276,25 +283,10 @@
 						Intent myIntent = new Intent(this, loadFlashcardsActivity.class);
 			            this.startActivity(myIntent);
 					}else{
-			            new AlertDialog.Builder(this)
-			            .setTitle("Message")
-			            .setMessage("Unable to load file.")
-			            .setNeutralButton("Close", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dlg, int something) {
-							}})
-			            .show();
+			            showLoadError();
 					}
 				}catch(Exception e){
-		            new AlertDialog.Builder(this)
-		            .setTitle("Message")
-		            .setMessage("Unable to load file.")
-		            .setNeutralButton("Close", new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dlg, int something) {
-						}})
-		            .show();
-
+		            showLoadError();
 				}
 			}
 
@@ -327,24 +319,10 @@
 			  // menuColor. If menuColor is outside 0 to 7, the background is still set but no
 			  // image is assigned.
 			  case 1: icon.setBackgroundResource(getButtonImage());
-			  if (m == 0) icon.setImageResource(R.drawable.study0);
-			  else if (m == 1) icon.setImageResource(R.drawable.study1);
-			  else if (m == 2) icon.setImageResource(R.drawable.study2);
-			  else if (m == 3) icon.setImageResource(R.drawable.study3);
-			  else if (m == 4) icon.setImageResource(R.drawable.study4);
-			  else if (m == 5) icon.setImageResource(R.drawable.study5);
-			  else if (m == 6) icon.setImageResource(R.drawable.study6);
-			  else if (m == 7) icon.setImageResource(R.drawable.study7);
+			  setMenuIcon(icon, STUDY_ICONS, m);
 			  break;
 			  case 4: icon.setBackgroundResource(getButtonImage());
-			  if (m == 0) icon.setImageResource(R.drawable.flashcards0);
-			  else if (m == 1) icon.setImageResource(R.drawable.flashcards1);
-			  else if (m == 2) icon.setImageResource(R.drawable.flashcards2);
-			  else if (m == 3) icon.setImageResource(R.drawable.flashcards3);
-			  else if (m == 4) icon.setImageResource(R.drawable.flashcards4);
-			  else if (m == 5) icon.setImageResource(R.drawable.flashcards5);
-			  else if (m == 6) icon.setImageResource(R.drawable.flashcards6);
-			  else if (m == 7) icon.setImageResource(R.drawable.flashcards7);
+			  setMenuIcon(icon, FLASHCARD_ICONS, m);
 			  break;
 			  // Rows other than 1 and 4 show only their label; their icon view keeps whatever the
 			  // row layout defines.
@@ -365,6 +343,16 @@
 			default: break;
 			}
 		}
+		/**
+		 * Sets the row icon image for colour m from the given table, one drawable per colour 0 to
+		 * 7. A colour outside the table leaves the icon without an image.
+		 */
+		private void setMenuIcon(ImageView icon, int[] images, int m) {
+			if (m >= 0 && m < images.length) {
+				icon.setImageResource(images[m]);
+			}
+		}
+
 		/**
 		 * Returns the icon background drawable for the current buttonColor. It starts from
 		 * button0, so colour 0 or any value outside 1 to 7 gives button0. For example, buttonColor
